Cache module configuration should follow the player settings as they change during a process. Today the first `initCacheModuleSettings` call fixes the result: an optimization whose setting is enabled afterwards is ignored until restart. Log forwarding has the opposite gap, because once installed it keeps running even after `enableCacheModuleLog` goes off. Each later call to the existing init methods should turn on newly enabled optimizations, write each option at most once, and pause or resume log forwarding to match the setting. An optimization that is already on stays on if its setting is later disabled.

The settings init is guarded by one flag, `isSettingsInit`, which covers five independent options. The first call checks all five settings, writes "1" for those that are enabled, and then sets the flag whatever it found. A call that finds every setting disabled therefore closes the door just as firmly as one that applied everything. The comment on the flag says so directly: later changes to those settings are not picked up.

That matters if setting values can change while the process runs, which is probably the case for `MetaOutsidePlayerSettingManager`, though I still have to check how it refreshes. `HLSParallelPreloadTSController` calls `initCacheModuleSettings` and then `initCacheModuleLog`. If its first call comes before fresh values are in place, the optimizations are lost for the rest of the process.

The log init has the mirror-image problem. It can already be installed late, because `isLogInit` only becomes true once `enableCacheModuleLog` is seen enabled. After that the condition `!isLogInit` is false on every call, so the setting is never read again. The installed callback passes each message to `MetaVideoPlayerLog` unconditionally, and switching the setting off has no effect.

For the options, the cause is that "done" is recorded for the group when it is really a property of each option. I record it per option instead. A small private class, `CacheOptimization`, holds a check of the setting, an action that writes the option, and an `isApplied` flag. A fixed list holds the five entries, and the init method walks it, applying those that are enabled and not yet applied.

The simplest alternative is to delete the guard and rewrite "1" on every call. I prefer not to, because today each option is written at most once by this method, and I do not know whether the cache module treats a repeated write as free. Five separate boolean fields would also work, but they would repeat the same two-part condition five times, and a sixth option would need a sixth field. With the list, a new option is one more entry.

Another candidate is a mutable list of pending entries that shrinks as they are applied. Nothing here takes a lock, so two threads calling the init together could break the iteration. With a fixed list and a volatile `isApplied`, the worst outcome of such a race is that "1" is written twice to the same key, which the present unguarded flag also allows.

Take a first call with `enable302PlayFailOptimize` true and `fixEncodeDecodePlayFail` equal to 0, followed by a second call where the latter has become 1. Under the present lines the first call writes `ENABLE_OPTIMIZE_302`, and the second does nothing because `isSettingsInit` is true. Under the new lines the first call writes the same single option. The second skips that entry and writes `ENABLE_OPTIMIZE_NOT_PROXY_IF_TS_URL_ENCODED`. A value of 2 still enables nothing, since the comparison with 1 moves into the entry unchanged, along with its comment.

I keep the options one-way. The present code never writes an off value; it leaves the option untouched when its setting is disabled. Writing "0" on a later disable would assume a meaning for that string that nothing here establishes, and it could change behaviour under a playback already in progress. So an applied optimization stays on until the process ends, and the method's comment now says this explicitly.

Log forwarding can safely go both ways, because the switch can live on our side of the callback. `initCacheModuleLog` now copies `enableCacheModuleLog` into `isLogForwardingEnabled` on each call, and `onALog` returns early when that value is false. Passing null to `setAlogCallback` would be the other way to stop, but I have no evidence that it accepts null. Reading the setting inside the callback would repeat the lookup for every message, so a stored boolean is cheaper. It is volatile because the module probably logs from its own threads.

For example, suppose the log setting is true on one call and false on the next. Today a warning that arrives after the second call still reaches `MetaVideoPlayerLog.warn`. With the change it is dropped, and a third call with the setting true again lets warnings through without installing a second callback, because `isLogInit` is still true. The level is not touched on resume. `configCacheModuleDebugLog` calls `turnLogLevel` immediately, so a level chosen while forwarding is paused is already in effect.

Both methods keep their names and signatures, so the calls in `HLSParallelPreloadTSController` compile as they are. Changes are only noticed when an init method is called again; nothing here listens for setting updates. If that controller turns out to call them only once per process, it would need a further call at a suitable point, which has to be checked separately. The header comment also needs correcting, since it describes configuration that happens once per process and a settings init that runs only on its first call.

Tests should pin down the transitions rather than only the first call. An option enabled between two calls should be written on the second, an option enabled throughout should be written exactly once, and a later disable should cause no write at all. `fixEncodeDecodePlayFail` deserves cases for 0, 1 and 2. For logging, a test should capture the installed callback, check that messages pass, stop and pass again as the setting goes true, false, true across calls, and confirm that `setAlogCallback` is called once. Since the state lives in an object, each case needs a fresh class loader or some equivalent isolation.

@@ -1,10 +1,10 @@
 /*
- * Configures the cache module once per process. It routes the module's log output into the player
+ * Configures the cache module for the process. It routes the module's log output into the player
  * log, at a level taken from a local setting, and turns on optional cache-module optimizations
- * chosen by the outside-player settings. Each init method is guarded by its own flag. The settings
- * init runs once on its first call, while the log init only counts as done once the log setting is
- * enabled. A separate helper reports a module-config failure to the callbacks of an engine's
- * business model.
+ * chosen by the outside-player settings. Both init methods may be called repeatedly and follow the
+ * settings as they stand at each call: an optimization is turned on the first time its setting is
+ * seen enabled and then stays on, while log forwarding pauses and resumes with the log setting.
+ * A separate helper reports a module-config failure to the callbacks of an engine's business model.
  */
 package com.ss.android.metaplayer.nativeplayer
 
@@ -17,18 +17,49 @@
 
 object CacheModuleManager {
     /**
-     * Set after the first initCacheModuleSettings call whichever options were applied, so later
-     * changes to those settings are not picked up.
+     * One optional cache-module optimization. isApplied is kept per entry, so a setting that is
+     * enabled after the first initCacheModuleSettings call can still take effect.
      */
-    private var isSettingsInit = false;
+    private class CacheOptimization(val isEnabled: () -> Boolean, val turnOn: () -> Unit) {
+        @Volatile
+        var isApplied = false
+    }
+
+    private val cacheOptimizations = listOf(
+        CacheOptimization({ MetaOutsidePlayerSettingManager.getInstance().enable302PlayFailOptimize }) {
+            CacheSettings.getInstance().setStringOption(CacheSettings.OptionKey.ENABLE_OPTIMIZE_302, "1")
+        },
+        CacheOptimization({ MetaOutsidePlayerSettingManager.getInstance().enableEventTypeCacheOptimize }) {
+            CacheSettings.getInstance().setStringOption(CacheSettings.OptionKey.ENABLE_OPTIMIZE_EVENT_TYPE, "1")
+        },
+        CacheOptimization({ MetaOutsidePlayerSettingManager.getInstance().optFirstTsSeperateLogic }) {
+            CacheSettings.getInstance().setStringOption(CacheSettings.OptionKey.ENABLE_OPTIMIZE_FIRST_TS_SEPARATE_LOGIC, "1")
+        },
+        CacheOptimization({ MetaOutsidePlayerSettingManager.getInstance().optFirstTsMsg }) {
+            CacheSettings.getInstance().setStringOption(CacheSettings.OptionKey.ENABLE_OPTIMIZE_FIRST_TS_NOT_CARE_MSG, "1")
+        },
+        // Unlike the boolean switches above, this setting is an integer and only the value 1
+        // enables the option; for example, 2 leaves it unset.
+        CacheOptimization({ MetaOutsidePlayerSettingManager.getInstance().fixEncodeDecodePlayFail == 1 }) {
+            CacheSettings.getInstance().setStringOption(CacheSettings.OptionKey.ENABLE_OPTIMIZE_NOT_PROXY_IF_TS_URL_ENCODED, "1")
+        }
+    )
+
     /**
      * Set only once log forwarding is installed; it stays false while enableCacheModuleLog is off,
      * so a later call can still install it.
      */
     private var isLogInit = false
+    /**
+     * The log setting as of the latest initCacheModuleLog call. The installed callback drops
+     * messages while it is false.
+     */
+    @Volatile
+    private var isLogForwardingEnabled = false
 
     fun initCacheModuleLog() {
-        if (!isLogInit && MetaOutsidePlayerSettingManager.getInstance().enableCacheModuleLog) {
+        isLogForwardingEnabled = MetaOutsidePlayerSettingManager.getInstance().enableCacheModuleLog
+        if (!isLogInit && isLogForwardingEnabled) {
             // The local debug flag, which configCacheModuleDebugLog also writes, picks D for
             // verbose output and otherwise I.
             val settingLevel =  if (MetaOutsideLocalSettingsManager.enableCacheModuleDebugLog) CmLog.LogLevel.D else CmLog.LogLevel.I
@@ -36,6 +67,9 @@
 
             CmLog.setAlogCallback(object : CmLog.AlogCallback{
                 override fun onALog(logLevel: CmLog.LogLevel?, logModule: String?, logMsg: String?) {
+                    if (!isLogForwardingEnabled) {
+                        return
+                    }
                     when(logLevel) {
                         CmLog.LogLevel.V, CmLog.LogLevel.D, CmLog.LogLevel.I -> MetaVideoPlayerLog.info(logModule, logMsg)
                         CmLog.LogLevel.W -> MetaVideoPlayerLog.warn(logModule, logMsg)
@@ -65,30 +99,16 @@
     }
 
     /**
-     * Each enabled setting writes the string "1" to its cache option; disabled settings leave
-     * their option untouched rather than writing it as off.
+     * Applies each optimization whose setting is enabled now and that no earlier call applied, by
+     * writing the string "1" to its cache option. Disabled settings leave their option untouched
+     * rather than writing it as off, so disabling a setting later does not undo its optimization.
      */
     fun initCacheModuleSettings() {
-        if (!isSettingsInit) {
-            if (MetaOutsidePlayerSettingManager.getInstance().enable302PlayFailOptimize) {
-                CacheSettings.getInstance().setStringOption(CacheSettings.OptionKey.ENABLE_OPTIMIZE_302, "1")
+        cacheOptimizations.forEach {
+            if (!it.isApplied && it.isEnabled()) {
+                it.turnOn()
+                it.isApplied = true
             }
-            if (MetaOutsidePlayerSettingManager.getInstance().enableEventTypeCacheOptimize) {
-                CacheSettings.getInstance().setStringOption(CacheSettings.OptionKey.ENABLE_OPTIMIZE_EVENT_TYPE, "1")
-            }
-            if (MetaOutsidePlayerSettingManager.getInstance().optFirstTsSeperateLogic) {
-                CacheSettings.getInstance().setStringOption(CacheSettings.OptionKey.ENABLE_OPTIMIZE_FIRST_TS_SEPARATE_LOGIC, "1")
-            }
-
-            if (MetaOutsidePlayerSettingManager.getInstance().optFirstTsMsg) {
-                CacheSettings.getInstance().setStringOption(CacheSettings.OptionKey.ENABLE_OPTIMIZE_FIRST_TS_NOT_CARE_MSG, "1")
-            }
-            // Unlike the boolean switches above, this setting is an integer and only the value 1
-            // enables the option; for example, 2 leaves it unset.
-            if (MetaOutsidePlayerSettingManager.getInstance().fixEncodeDecodePlayFail == 1) {
-                CacheSettings.getInstance().setStringOption(CacheSettings.OptionKey.ENABLE_OPTIMIZE_NOT_PROXY_IF_TS_URL_ENCODED, "1")
-            }
-         isSettingsInit = true
         }
     }
 
